Opening an app's store page crashes the screen when no installed app can handle the market link or a web link. The fallback to the web page is not guarded, so the second failure is thrown out of the click handler. Users of the list items, the feedback entry and the Rate button should instead see a short message with the page's address.

Today openPlaystoreAppPage starts an ACTION_VIEW intent for the market: link. Only if that throws ActivityNotFoundException does it try the https store page. The second startActivity sits directly in the catch block and nothing guards it. On a device with neither a store app nor any app that takes web links, for example a stripped-down or managed device, the second call throws the same ActivityNotFoundException. That exception leaves the helper and takes down the activity. Every store path runs through this one method. The list adapter calls it for each app row, HomeActivity calls it directly, openPlaystore delegates to it, and the rating dialog's Rate button calls openPlaystore. So this one gap is the only place where a missing store handler turns into a crash.

The fix belongs inside the existing catch. I wrap the fallback in its own try. When that also fails, the user gets a dialog built on the same Activity, in the style of showPrivacyPolicy and showAboutDialog: a title, a message and an OK button with no listener. The message says that no installed app can open the store page and gives the https address, so the user can still reach it by other means. I keep the address in a local variable so the intent and the message use the same text. I also put the dialog in a small private method so the nested catch stays readable.

Another option is to check resolveActivity before each startActivity. The file already relies on catching ActivityNotFoundException, though. The try/catch is also the reliable signal on recent Android versions, where package visibility rules can make resolveActivity come back empty even when a handler exists. A Toast would be lighter, but it cannot hold an address the user can read at leisure. AlertDialog is already imported and used throughout, so a dialog fits. Rethrowing with a better message would still crash, and that is the thing to avoid.

Take packageName "com.example.tool" on a device with no market handler but with a browser. Today and afterwards, the first call fails and the browser opens the https page for com.example.tool, with no change. On a device with neither handler, the present lines throw ActivityNotFoundException from the fallback call. After the change, a dialog titled "Cannot open store" appears, and its message ends with the https address for com.example.tool. When a market app exists, nothing changes at all. Callers keep the same signature and still get no return value. The only behaviour they could notice is the dialog in place of the crash.

The comment above the catch, the method's Javadoc and the header description of the store path all say the web page is the last resort, so they need to mention the dialog now. The header's rule that the Activity must still be on screen now covers this dialog too. The Rate button's onClick runs while the rating dialog's activity is showing, so it satisfies that rule. A test should pin down that when both intents are unresolvable, no exception escapes and a dialog is shown. It should also check that the market-only failure still opens the web intent without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the activities call for store links, dialogs and the start-count rating
- * prompt. Store pages open through a market link first and fall back to the web page;
- * openPlaystore and the rating dialog's Rate button both reuse that path. RatingInit keeps its
+ * prompt. Store pages open through a market link first and fall back to the web page, and a
+ * dialog with the page's address shows when no app takes either link; openPlaystore and the
+ * rating dialog's Rate button both reuse that path. RatingInit keeps its
  * count in mainApp.preferences, so that static field must be set before the first call. Each
  * dialog is built on the given Activity and shown at once, so callers pass an activity that is
  * still on screen.
@@ -35,18 +36,32 @@
     public static final int RATING_START = 5;
 
     /**
-     * Opens the store page of packageName, on the web when no app takes the market link.
+     * Opens the store page of packageName, on the web when no app takes the market link, and
+     * shows a dialog with the page's address when no app takes the web link either.
      */
     public static void openPlaystoreAppPage(String packageName, Activity activity) {
         // ActivityNotFoundException comes when no installed app handles the market: scheme; the
-        // https page then opens in whatever app takes web links.
+        // https page then opens in whatever app takes web links. When no app takes those either,
+        // a dialog says so and shows the address instead of the exception ending the activity.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException webError) {
+                showStoreUnavailableDialog(activity, webUrl);
+            }
         }
+    }
+
+    private static void showStoreUnavailableDialog(Activity activity, String webUrl) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Cannot open store")
+                .setMessage("No installed app can open the store page. You can visit it at:\n" + webUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
     }
 
     public static void openPlaystore(Activity activity) {
